The posting service starts an entry's uploads and post request and then returns at once, so the service considers the intent handled while the work is still running. Several queued entries then upload and post at the same time, the service may be stopped mid-upload, and an upload or request that never reports leaves the entry stuck at status 0 with no result broadcast. Each intent should run to its end before the next one starts. If nothing reports within a bounded time, the entry should be marked failed so it can be retried, and callers should receive a failure result.

The service is an IntentService. Its worker thread calls onHandleIntent once per queued intent and considers the intent done when the method returns. Once the queue is empty, the platform stops the service. Today onHandleIntent sets the entry's status to 0, calls uploadNext(almanac, 0) and returns. The comment above it says why that is a problem: the uploads and requests report later on their own threads. So the worker thread moves on at once, while the real work is still running on threads the service does not track.

This has three effects. First, two entries started close together are not handled one after the other. Both upload chains run side by side, because the second intent reaches onHandleIntent while the first one's attachments are still uploading. Second, the service can be stopped and the process can become a cheap target for being killed while an upload is in flight. The entry then keeps status 0, which is neither posted nor failed. Third, nothing bounds how long an attempt may take. If uploadMediaToS3 or the post listener never calls back, finish is never reached. The row keeps status 0 and the creation screen never gets a "result" broadcast.

I want the worker thread to block until the attempt has an outcome. Blocking the worker is what an IntentService expects. It serializes the queue, keeps the service alive while the work runs, and puts a natural place for a timeout in onHandleIntent. The other choice the code suggests is to turn this into a started Service that calls stopSelf from finish. That would mean rebuilding the queueing that IntentService already provides, and it would still not serialize the entries. A latch on the existing worker thread is the smaller and more faithful fix.

I give each intent its own small object, Attempt, instead of a field on the service. It holds a CountDownLatch and an AtomicBoolean. I pass it explicitly through uploadNext, post and finish. A field would be wrong here. After a timeout, the previous attempt's late callback could still arrive. If the latch lived in a field, that callback would release the next intent's wait, or settle the wrong entry. With the attempt captured in each lambda, a late callback can only touch the attempt it belongs to.

Once a timeout exists, the rule "only the first outcome counts" is needed. Two outcomes can now race: the callback path and the timeout path. claim() uses compareAndSet, so exactly one of them reports. finish returns immediately unless it wins the claim. Otherwise it does what it does today: delete the row when posted, or set status -1, then broadcast "result" with "images". Then it releases the latch in a finally block. If the database call throws, the worker is therefore not held until the timeout. The document path works the same way. The upload callback still deletes the image file whatever happens. Only the claim winner sends the attendance broadcast, and the broadcast itself moves into a small helper so the timeout can send it too.

uploadNext now stops as soon as the attempt is over. It checks at the top and again inside the upload callback before it broadcasts progress, chains to the next attachment or reports failure. I deliberately keep the updateMediaUpload call in front of that check. If an attachment finishes uploading after the attempt has timed out, the file is still on the server. Storing its transfer id and URL lets the retry skip it, as the existing comment promises, and avoids a second upload. The progress and per-file broadcasts are skipped after the timeout, because the creation screen has already been told the attempt failed.

The timeout is a single constant of ten minutes per intent. It is long enough for several large attachments on a slow connection. It is short enough that one hung request does not block every later entry indefinitely. Interruption of the wait counts the same as a timeout. The interrupt flag is restored so the worker thread can see it.

Take an example entry with two attachments, neither uploaded yet. Under the present lines, onHandleIntent returns within milliseconds of starting the first upload. A second entry queued right after starts its own first upload while the first entry is at roughly its first percentages. Both entries interleave their "percentage" broadcasts on the same action, distinguished only by log_id and type. Under the new lines, the second intent stays queued. The first entry runs through percentage values from 0 up to 100 across both files, posts, and broadcasts result 1. Only then does the second entry start.

Now take an example where the post request's listener never fires. Today the row stays at status 0 for good and the creation screen waits without end. With the change, onHandleIntent's await returns false after ten minutes and it calls finish(almanac, false, attempt). That claim wins, the row goes to -1 and result -1 is broadcast with the attachments. The entry can then be retried, and the attachments that did finish uploading are skipped on that retry.

There is one edge that I accept rather than solve. The post request may already be on its way when the timeout fires, and the server may later accept it. In that case the late listener loses the claim. The row stays at -1 even though the server has the entry, and a retry could post it twice. Avoiding that would need a server-side idempotency key, which would change the request protocol, so it stays out of scope. With a generous timeout it should be rare.

For the document path, a timed-out upload now broadcasts result -1 with an empty URL, the same shape as an ordinary failure. If the callback arrives later, it still deletes the scaled image, so no temporary file is left behind. The caller that sends "path" keeps sending the same extras and receives the same broadcast fields as before.

The whole approach depends on ApiRequest delivering its callbacks on some thread other than the one that called it. The comment on onHandleIntent states this, but it still has to be checked. If any of those calls posted back through a Handler bound to the calling thread's Looper, the callback would queue behind the blocked worker. It would then only run after the timeout, and every attempt would fail. If a callback runs synchronously on the worker, the latch is simply released before await is called, and await returns at once.

A test should pin down several things. Two intents delivered back to back must not overlap, so the second's first upload may start only after the first's result broadcast. A listener that never fires must lead, after the timeout, to status -1 and exactly one result -1 broadcast. A callback arriving after the timeout must not produce a second result broadcast or delete the row. An attachment that completes after the timeout must still be recorded through updateMediaUpload. The document path must broadcast exactly once whether the callback or the timeout comes first.

@@ -12,13 +12,18 @@
 import com.zennolix.models.DiaryAttachment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Intent service that posts a new entry. With "almanac" it uploads the entry's attachments to S3
  * one after another, then posts the entry (homework and diary through postHomework, newsletters
  * and notices through postNewsLetter) and broadcasts progress and the result on
  * "com.zennolix.activities.creation". With "path" it uploads that one e-document image and
- * broadcasts the result on "com.zennolix.activities.attendance".
+ * broadcasts the result on "com.zennolix.activities.attendance". Each intent runs to its end before
+ * the next queued one starts: the worker thread waits for the outcome and, if nothing reports within
+ * ATTEMPT_TIMEOUT_MINUTES, counts the attempt as failed.
  */
 public class PostingService extends IntentService {
 
@@ -31,6 +36,43 @@
     }
 
     UserPreferences prefs;
+
+    /**
+     * How long one intent may take before it counts as failed and the next queued intent runs.
+     */
+    private static final long ATTEMPT_TIMEOUT_MINUTES = 10;
+
+    /**
+     * One intent's run. Only the first outcome counts: a late callback after a timeout, or a
+     * timeout after a callback, is ignored. The worker thread waits on it.
+     */
+    private static final class Attempt {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /** True for the single caller that may report the outcome. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isOver() {
+            return claimed.get();
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        /** Waits for release; false on timeout or interruption. */
+        boolean await() {
+            try {
+                return done.await(ATTEMPT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Sends one broadcast on the creation action, tagged with the entry's log id and type.
@@ -45,30 +87,35 @@
     /**
      * Uploads the attachments from position on, skipping those that already carry a transfer id
      * (uploaded by an earlier attempt), then posts the entry. Progress is spread over all the
-     * attachments; a failed upload ends the attempt as failed.
-     */
-    private void uploadNext(final Almanac almanac, final int position) {
+     * attachments; a failed upload ends the attempt as failed. Stops once the attempt is over.
+     */
+    private void uploadNext(final Almanac almanac, final int position, final Attempt attempt) {
+        if (attempt.isOver()) return;
         if (position >= almanac.getImages().size()) {
-            post(almanac);
+            post(almanac, attempt);
             return;
         }
         final DiaryAttachment attachment = almanac.getImages().get(position);
         if (attachment.getProgress() > 0) {
-            uploadNext(almanac, position + 1);
+            uploadNext(almanac, position + 1, attempt);
             return;
         }
         String folder = almanac.type == 9 ? "Diary" : almanac.type == 3 ? "Homework" : "NewsLetter";
         ApiRequest.uploadMediaToS3(this, attachment, folder, (success, progress) -> {
+            if (success == 1) {
+                // The stored row keeps the transfer id and URL, so a later retry skips this file,
+                // even when this attempt has already timed out.
+                AlmanacDatabase.getInstance(this).updateMediaUpload(attachment);
+            }
+            if (attempt.isOver()) return;
             if (success == 0) {
                 broadcast(almanac, new Intent().putExtra("percentage", (position * 100 + progress) / almanac.getImages().size()));
             } else if (success == 1) {
-                // The stored row keeps the transfer id and URL, so a later retry skips this file.
-                AlmanacDatabase.getInstance(this).updateMediaUpload(attachment);
                 broadcast(almanac, new Intent().putExtra("S3_BUCKET_ID", attachment.getProgress()).putExtra("position", position)
                         .putExtra("s3_media_url", attachment.getRemoteUrl()).putExtra("THUMB", attachment.getStorageKey()));
-                uploadNext(almanac, position + 1);
+                uploadNext(almanac, position + 1, attempt);
             } else {
-                finish(almanac, false);
+                finish(almanac, false, attempt);
             }
         });
     }
@@ -77,8 +124,8 @@
      * Posts the entry with its uploaded attachments; newsletters (23) and notices (1) go to the
      * news endpoint, every other type to the activity endpoint.
      */
-    private void post(final Almanac almanac) {
-        ApiRequest.ApiRequestListener listener = (result, data) -> finish(almanac, result);
+    private void post(final Almanac almanac, final Attempt attempt) {
+        ApiRequest.ApiRequestListener listener = (result, data) -> finish(almanac, result, attempt);
         if (almanac.type == 23 || almanac.type == 1) {
             ApiRequest.postNewsLetter(almanac, prefs, listener);
         } else {
@@ -89,33 +136,53 @@
     /**
      * A posted entry leaves the local store (the server lists it from now on); a failed one stays
      * there with status -1 so it can be retried. Broadcasts result 1 or -1 with the attachments.
-     */
-    private void finish(Almanac almanac, boolean posted) {
-        if (posted) {
-            AlmanacDatabase.getInstance(this).deleteAlmanac(almanac.logId);
-        } else {
-            AlmanacDatabase.getInstance(this).updateAlmanacStatus(almanac.logId, -1);
-        }
-        broadcast(almanac, new Intent().putExtra("result", posted ? 1 : -1).putExtra("images", almanac.getImages()));
+     * Only the first outcome of an attempt is reported; it then releases the worker thread.
+     */
+    private void finish(Almanac almanac, boolean posted, Attempt attempt) {
+        if (!attempt.claim()) return;
+        try {
+            if (posted) {
+                AlmanacDatabase.getInstance(this).deleteAlmanac(almanac.logId);
+            } else {
+                AlmanacDatabase.getInstance(this).updateAlmanacStatus(almanac.logId, -1);
+            }
+            broadcast(almanac, new Intent().putExtra("result", posted ? 1 : -1).putExtra("images", almanac.getImages()));
+        } finally {
+            attempt.release();
+        }
     }
 
     /**
      * Uploads the scaled e-document image, then deletes it and broadcasts result 1 with its URL,
-     * or -1 with an empty URL.
+     * or -1 with an empty URL. Waits for the upload; a timeout also reports -1 with an empty URL.
      */
     private void uploadDocument(final File image) {
+        final Attempt attempt = new Attempt();
         ApiRequest.uploadToS3(this, image, false, (result, url) -> {
             image.delete();
-            Intent intent = new Intent("com.zennolix.activities.attendance");
-            intent.putExtra("result", result ? 1 : -1);
-            intent.putExtra("s3_media_url", (String) url);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (attempt.claim()) {
+                sendDocumentResult(result, (String) url);
+                attempt.release();
+            }
         });
-    }
-
-    /**
-     * Runs on the worker thread; the uploads and requests it starts report later on their own
-     * threads.
+        if (!attempt.await() && attempt.claim()) {
+            sendDocumentResult(false, "");
+        }
+    }
+
+    /**
+     * Broadcasts the e-document upload result on the attendance action.
+     */
+    private void sendDocumentResult(boolean uploaded, String url) {
+        Intent intent = new Intent("com.zennolix.activities.attendance");
+        intent.putExtra("result", uploaded ? 1 : -1);
+        intent.putExtra("s3_media_url", url);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the worker thread and returns only when the intent is done: the uploads and requests
+     * it starts report on their own threads, and it waits for their outcome or the timeout.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -124,7 +191,12 @@
         if (intent.hasExtra("almanac")) {
             Almanac almanac = (Almanac) intent.getSerializableExtra("almanac");
             AlmanacDatabase.getInstance(this).updateAlmanacStatus(almanac.logId, 0);
-            uploadNext(almanac, 0);
+            Attempt attempt = new Attempt();
+            uploadNext(almanac, 0, attempt);
+            if (!attempt.await()) {
+                // Nothing reported in time: count the attempt as failed so the entry can be retried.
+                finish(almanac, false, attempt);
+            }
         } else if (intent.hasExtra("path")) {
             uploadDocument(new File(intent.getStringExtra("path")));
         }
